On the play tab, a quick double tap on an entry point is acted on twice. Each tap on local playback or video format starts a fresh media permission request, and each tap on link playback starts another link playback screen. So users can end up with stacked permission prompts, two pickers or two link screens. Taps that come too soon after an accepted one should be ignored. The time window should have a sensible default, and the host should be able to change it or switch the check off, for example in tests.

Today `onClickCallback` switches straight on the view id. For `ivLocalPlay` and `flVideoFormat` it builds a `StkPermissionHelper` request that opens `SelectVideoActivity` once access is granted. For `flLinkPlay` it calls `startActivity(LinkPlayActivity.class)`. Nothing records that an entry was just used. Two taps that land before the first screen or dialog appears are therefore handled separately, and each one starts its own permission request or its own activity. That is the gap I want to close.

I want one time-based check that runs before the switch, so all three entries share it. I considered keeping the timestamp per view id. That would still let a fast tap on local playback followed by link playback open two screens on top of each other. The goal is one navigation per burst of taps, so a single timestamp for the whole tab fits better.

I also considered a flag that is set when an entry opens and cleared later. Clearing it is the problem. The permission callback here only overrides `onGranted`, so a denial never reaches this fragment, and a flag set before the request could stay set forever. The permission prompt also may not pause the fragment, so resetting the flag on resume is not reliable either. A plain time window has no state that can get stuck, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot lock the entries for a long stretch or let every tap through. That needs an `android.os.SystemClock` import next to `android.view.View`. A new private helper, `isRepeatedEntryClick`, reads the clock. It treats a tap as repeated when an earlier accepted tap exists and `now - mLastEntryClickTime < mEntryClickInterval`. Only accepted taps update `mLastEntryClickTime`. As a result, someone who keeps tapping still gets one accepted tap per window and is not locked out for as long as they keep tapping. The `mLastEntryClickTime > 0` part treats the field's initial zero as "no tap yet", so the very first tap always goes through.

The option is a public `setEntryClickInterval(long)` with a public default constant of 800 ms. Negative values are clamped with `Math.max(0, intervalMs)`. With an interval of 0 the comparison `now - last < 0` can never hold, so 0 turns the check off. That gives tests and hosts a clean way to get the old behaviour back. Existing code keeps working unchanged. `HomeActivity` builds the fragment with its no-argument constructor, and the test that adds a `new PlayFragment()` to a host activity needs nothing new. Both simply get the default window. `onCreate`, `getPageType` and `initView` stay as they are, and the permission string, the desc texts and the `1`/`2` mode arguments to `SelectVideoActivity.start` are untouched.

The comment above the switch still holds. Both local entries still request the same permission, and the picker still opens only on grant. I add a short comment before the new early return that explains why repeated taps are dropped. Nothing else in the file says anything that this change makes false.

Here is an example with the default interval. A tap on `ivLocalPlay` at elapsed time 10000 followed by another at 10300 currently produces two permission requests and, after granting, possibly two pickers. With the new check the first tap is accepted and stores 10000. The second gives 300 < 800, so it returns before the switch and nothing happens. A third tap at 10800 gives 800 < 800, which is false, so it is accepted and the stored time moves to 10800. A mixed case, `flLinkPlay` at 5000 and then `flVideoFormat` at 5200, also drops the second tap. Today it would open the link screen and also start the permission request.

There are a few edge cases. The window starts at the last accepted tap, not the last tap of any kind, so a rhythm of taps 500 ms apart gets every other one through. I think that is acceptable, because each accepted tap opens a real screen. Calling the setter while the fragment is visible takes effect at the next tap, since the helper reads the field each time. Because the timestamp is an instance field, a recreated fragment starts fresh. That is the right behaviour, since a new instance has had no taps yet.

A test should pin down three things. Two clicks on the same entry within the window must start only one activity or request. A click after the window has passed must be accepted. `setEntryClickInterval(0)` must restore the old behaviour, where every click is handled. Under Robolectric the elapsed-time clock is driven by the test, so the test can move it forward between clicks instead of sleeping. For the link entry it can check the next started activity intent. Each click on `flLinkPlay` should produce exactly one started `LinkPlayActivity` for each accepted tap.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,14 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PlayFragment extends BaseNoModelFragment<FragmentPlayBinding> {
+
+    /**
+     * Default minimum time in milliseconds between two accepted taps on the entry points.
+     */
+    public static final long DEFAULT_ENTRY_CLICK_INTERVAL_MS = 800;
+
+    private long mEntryClickInterval = DEFAULT_ENTRY_CLICK_INTERVAL_MS;
+    private long mLastEntryClickTime;
     
     
     /**
@@ -30,6 +39,14 @@
     @Override
     public int getPageType() {
         return 3;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on the entry points.
+     * A value of 0 or less turns the check off, so every tap is handled.
+     */
+    public void setEntryClickInterval(long intervalMs) {
+        mEntryClickInterval = Math.max(0, intervalMs);
     }
 
     @Override
@@ -52,6 +69,11 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Entry taps that follow the previous accepted one too closely are dropped, so a quick
+        // double tap neither stacks two permission requests nor opens the same screen twice.
+        if (isRepeatedEntryClick()) {
+            return;
+        }
         // Both local entries request the same media permission before opening the video picker,
         // and the picker opens only when it is granted. The second argument, 1 or 2, tells the
         // picker which entry opened it. Link playback needs no permission.
@@ -85,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes within the interval after the last accepted one.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryClickTime > 0 && now - mLastEntryClickTime < mEntryClickInterval) {
+            return true;
+        }
+        mLastEntryClickTime = now;
+        return false;
+    }
 }
